The tab placement of a tabbed pane is only read from the node's tabPlacement attribute while the component is configured. When the appearance is applied again later, for example after the attribute has been changed to move the tabs from the top to the left, the tabs stay where they were. Titles and the selected tab are already refreshed at that point, so placement is the odd one out. The placement should also follow the attribute when the appearance is reapplied. The existing rules stay: no attribute leaves the placement alone, and unknown values mean TOP.

Today configureComponent reads PropertyKey.tabPlacement once. If the attribute is present it maps "BOTTOM", "LEFT" and "RIGHT" to the matching JTabbedPane constants, falls back to JTabbedPane.TOP for any other value, and calls setTabPlacement. If the attribute is absent it leaves the placement untouched. applyAppearance is the method that runs when the visible state of an already built pane is brought up to date. It translates the tab titles when the node is marked changeable and selects a tab by key when no index is set, but it never looks at tabPlacement. So a node whose placement attribute changes after construction keeps its old layout until the whole component is rebuilt.

The mapping from the attribute to the constant is inline in configureComponent, and it also declares the local String s that the later colour and icon code reuses. The cleanest way to get the same rules into applyAppearance is to move the mapping into one private static helper that takes the JTabbedPane and the node. Both methods then call it. Duplicating the if/else chain in applyAppearance would work, but the two copies could drift, for instance if one of them later learns another value. A helper that returns only the int constant would still leave each caller to repeat the null check for the attribute. Having the helper own the whole rule keeps "no attribute, no change" in one place.

Because the helper no longer declares s inside configureComponent, the first later use of s needs to become the declaration. That is the line reading PropertyKey.changeIcon inside the pos < comp.getTabCount() block. The two following assignments for changeBackground and changeForeground are in the same block, so they keep working unchanged. The comment that explains the attribute handling moves with the logic into the helper's Javadoc, and the Javadoc of applyAppearance has to mention that the placement is now applied there as well.

In the helper I only call setTabPlacement when comp.getTabPlacement() differs from the computed value. applyAppearance can run repeatedly, and setting the same placement again gains nothing. Swing probably ignores an unchanged value anyway, but the explicit check makes the intent clear and avoids any relayout on every refresh. In configureComponent the check is harmless: a freshly created JTabbedPane starts at TOP, so a TOP attribute simply does nothing, as it would have had no visible effect before.

The mapping itself stays exactly as it is: the comparisons remain case-sensitive equals calls, and everything unrecognised still gives TOP. Widening the accepted values would be a separate decision and would change what existing layout files produce. In applyAppearance the helper runs inside the instanceof JTabbedPane branch, after super.applyAppearance and before the titles are translated, so non-tabbed components are unaffected and the return value is still the base class result.

Take a node with tabPlacement="LEFT". configureComponent places the tabs on the left both now and afterwards. If the attribute is then set to "BOTTOM" and applyAppearance runs, the current code leaves the tabs on the left. With the helper, getTabPlacement() returns LEFT, the mapped value is BOTTOM, and setTabPlacement(JTabbedPane.BOTTOM) is called. If instead the attribute is removed, both versions leave the tabs on the left, because a null attribute returns from the helper early.

An attribute value like "bottom" in lower case maps to TOP both before and after, since only exact matches are recognised. If the pane was at BOTTOM, applyAppearance now moves it to TOP. That is consistent with what configureComponent would have done with the same value. Selection handling, the change listener registration and the colour and icon logic do not depend on placement and keep their order.

A test should build a pane from a node with tabPlacement="RIGHT" and check that getTabPlacement() is RIGHT. It should then change the attribute to "BOTTOM", call applyAppearance and expect BOTTOM. After removing the attribute and calling applyAppearance again, it should still expect BOTTOM. A further case should set an unknown value and expect TOP after applyAppearance. A last check should confirm that a node with changeIcon set still gets the icon on the selected tab, which guards the moved declaration of s.

@@ -102,22 +102,7 @@
          c.setFont(c.getFont().deriveFont(Font.BOLD));
                   
          // Layout
-         String   s = node.getAttribute(PropertyKey.tabPlacement);
-         if (s != null)
-         {
-            // Without the attribute the placement is left as is; any value other than BOTTOM, LEFT
-            // or RIGHT gives TOP.
-            int   m = JTabbedPane.TOP;
-            
-            if  ("BOTTOM".equals(s))
-               m = JTabbedPane.BOTTOM;
-            else if ("LEFT".equals(s))
-               m = JTabbedPane.LEFT;
-            else if ("RIGHT".equals(s))
-               m = JTabbedPane.RIGHT;
-         
-            comp.setTabPlacement(m);
-         }
+         applyTabPlacement(comp,node);
          
          // ausgewählten Index bestimmen ...
          int pos = Math.max(0,StringUtils.toInt((Object)node.getAttribute(PropertyKey.selectedIndex)));
@@ -138,7 +123,7 @@
             comp.setSelectedIndex(pos);
          
             // Farben/Icon ...
-            s = node.getAttribute(PropertyKey.changeIcon);
+            String   s = node.getAttribute(PropertyKey.changeIcon);
             // The icon and colours apply only to the tab at pos.
             if (s != null)
                comp.setIconAt(pos,IconLoader.loadIcon(s));
@@ -174,8 +159,8 @@
    }
    
    /**
-    * Setzt bei Bedarf die Tabtitel neu und selektiert den Tab zum ausgewählten Key,
-    * falls kein Index gesetzt ist.
+    * Überträgt die Platzierung der Karteireiter, setzt bei Bedarf die Tabtitel neu
+    * und selektiert den Tab zum ausgewählten Key, falls kein Index gesetzt ist.
     *
     * @param   c Komponente
     * @param   node zugrundeliegender Baumknoten
@@ -188,6 +173,9 @@
       if (c instanceof JTabbedPane)
       {
          JTabbedPane       comp = ((JTabbedPane)c);
+         
+         // Platzierung erneut übertragen, das Attribut kann sich geändert haben
+         applyTabPlacement(comp,node);
          
          // Each tab's component must be found in the node tree to get its display name for the
          // translated title.
@@ -217,5 +205,33 @@
             
       return ret;
    }
+   
+   /**
+    * Überträgt das Attribut tabPlacement in die Komponente. Ohne Attribut
+    * bleibt die Platzierung unverändert; jeder Wert außer BOTTOM, LEFT oder
+    * RIGHT ergibt TOP.
+    *
+    * @param  comp Karteireiter-Komponente
+    * @param  node node aus dem Baum
+    */
+   private static void applyTabPlacement(JTabbedPane comp, ComponentNode node)
+   {
+      String   s = node.getAttribute(PropertyKey.tabPlacement);
+      if (s == null)
+         return;
+      
+      int   m = JTabbedPane.TOP;
+      
+      if  ("BOTTOM".equals(s))
+         m = JTabbedPane.BOTTOM;
+      else if ("LEFT".equals(s))
+         m = JTabbedPane.LEFT;
+      else if ("RIGHT".equals(s))
+         m = JTabbedPane.RIGHT;
+      
+      // nur bei Änderung setzen, um unnötiges Neu-Layout zu vermeiden
+      if (comp.getTabPlacement() != m)
+         comp.setTabPlacement(m);
+   }
 
 }
